The UDP transport can release one address or every address, with nothing in between. Several message handlers can share one transport, yet a component that shuts down must remember each address it bound, because a full release also stops the listeners of everyone else. Let a caller ask which local addresses have a listener for a given message handler, and release all of that handler's listeners in one call. The same handler object is what counts. Listeners of other handlers must keep running, and existing bind and release calls must behave as they do now.

The transport keeps its listeners in a map from local address to RTPUDPListener, and that address is the only thing it can look them up by. The message handler arrives in bind, goes straight into the listener's constructor, and is not recorded by the transport itself. So nothing here can answer which addresses belong to a particular handler, even though the transport had that fact in hand when the listener was made.

This matters because the two release methods sit at opposite ends. unbind takes a single address, and unbindAll walks every key. Take handler A on ports 5004 and 5005 and handler B on 5006, all on the wildcard address. When A's owner goes away, it either has to have kept both returned addresses and pass them one by one, or call unbindAll and take down 5006 along with them.

I want two operations on the transport: a list of the addresses that have a listener for a handler, and a release that covers exactly that list. The release is naturally an overload of unbindAll taking the handler, since it does the same thing on a narrower set. The list is worth having in public as well, because a caller may want to look before releasing, or release only some of its addresses through unbind.

The first design question is where the handler should be remembered. The listener receives it, so asking the listener would be tidy, but that depends on an accessor in another class that I would have to check for or introduce. Wrapping listener and handler in a small holder object would change the type of the existing map and every place that reads it. A second map under the same key is smaller, leaves the listeners map as it is, and keeps the whole feature inside this class.

The cost of a second map is that the two can drift apart. Today the teardown is written out twice, in bind and in unbind, with the same remove, null check, unbind and quit. If each copy also had to clear the handler entry, a later change to one of them could easily leave a stale address behind. I therefore pull the teardown into one private method that clears both maps, and let bind and unbind call it.

Order inside that method deserves care. At present the listener leaves the map before its unbind and quit run, so an exception from either still leaves the address free. I keep that property and drop the handler entry up front too, which means a failing teardown leaves no trace in either map. The calls stay inside the existing try blocks of bind and unbind, so such an exception is still caught and logged where it is now.

On the way in, the handler is stored directly after the listener, once the constructor has succeeded. If the constructor throws, neither map gains an entry, and the previous occupant of that address has already gone from both. If something fails later in bind, the listener remains registered as it does today and its handler is recorded next to it, so the owner can still find and release it.

Rebinding is the case most likely to go wrong with a naive version. Suppose A holds 5004 and B then binds 5004. The old listener is torn down and A's entry goes with it, then B's listener and handler are stored under the same key. Afterwards A's list holds only 5005, and B's holds 5004 and 5006. Releasing A must not touch 5004 at that point, and it does not.

I compare handlers by identity and not with equals. The question is whether this very object was passed to bind, and a handler class with a loose equals could otherwise lose listeners belonging to a different instance. One consequence is that passing null selects listeners that were bound with a null handler, and if there are none, the list is empty and the release does nothing. That seems a reasonable reading and needs no special branch.

The release has the same hazard that the comment in unbindAll describes, since unbind removes entries while the walk is going on. The address list is freshly built on each call, so walking it while the maps shrink is safe. Each address goes through the public unbind with its own error handling, so trouble on one does not stop the rest. With the example above, releasing A calls unbind for 5004 and 5005, and 5006 stays in both maps.

Some limits are worth being plain about. The list reports addresses that have a listener here, which is not proof that the socket opened, as the listener runs on its own thread and probably does the actual binding there. The order of the list is whatever the hash map yields. The maps are no more synchronized than the present one, so callers that use the transport from several threads need the same care as before. I leave the IUDPTransport interface alone, so the new operations are reached through the concrete class.

A test should bind two addresses with one handler and a third with another, check both lists, release the first handler, and confirm that its list is empty while the third address is still listed for the other. A second case should rebind an address under a different handler and check that it moves between the lists. A third should call plain unbind and the unbindAll without arguments and check that the handler lists follow. A handler that was never bound should give an empty list and a harmless release.

@@ -2,8 +2,9 @@
  * Runs one listener thread per bound local socket address and keeps them in a map. All listeners
  * share a single UDPRunner, created on the first bind with the transport thread pool's executor.
  * bind replaces any listener already on the same address by unbinding and quitting it first.
- * unbind does the same teardown for one address, and unbindAll applies it to every key. Errors are
- * logged rather than thrown.
+ * unbind does the same teardown for one address, and unbindAll applies it to every key, or only to
+ * the keys bound with one message handler. The handler of each listener is kept in a second map
+ * for that purpose. Errors are logged rather than thrown.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -26,6 +27,11 @@
 	 * Keyed by the bound address, so each address and port pair has at most one listener.
 	 */
 	private Map<SocketAddress, RTPUDPListener> listeners = new HashMap<SocketAddress, RTPUDPListener>();
+	/**
+	 * The message handler each listener was bound with, under the same key as the listener. An
+	 * entry is stored and removed together with its listener.
+	 */
+	private Map<SocketAddress, IUDPMessageHandler> messageHandlers = new HashMap<SocketAddress, IUDPMessageHandler>();
 	private UDPRunner runner = null;
 	
 	public RTPUDPTransport()
@@ -56,15 +62,11 @@
 			
 			// InetSocketAddress equality means a rebind of the same address and port finds the
 			// earlier listener and tears it down before its replacement is stored.
-			RTPUDPListener oldListener = listeners.remove(socketAddr);
-			if (oldListener != null)
-			{
-				oldListener.unbind();
-				oldListener.quit();
-			}
+			releaseListener(socketAddr);
 			
 			RTPUDPListener listener = new RTPUDPListener(datagramConfig, socketAddr, messageHandler, runner);
 			listeners.put(socketAddr, listener);
+			messageHandlers.put(socketAddr, messageHandler);
 			// Daemon threads do not keep the JVM alive; priority 10 is Thread.MAX_PRIORITY.
 			listener.setDaemon(true);
 			listener.setName(Base64.endsWith("", 20+124)+socketAddr.toString());
@@ -85,16 +87,27 @@
 	{
 		try
 		{
-			RTPUDPListener oldListener = listeners.remove(socketAddr);
-			if (oldListener != null)
-			{
-				oldListener.unbind();
-				oldListener.quit();
-			}
+			releaseListener(socketAddr);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error(Base64.endsWith("", 47*19)+socketAddr+FileChunk.substring(78+33, "")+e.toString());
+		}
+	}
+
+	/**
+	 * Takes the listener on this address out of both maps, then unbinds and quits it. The entries
+	 * go first, so an exception from the teardown leaves neither of them behind. Does nothing when
+	 * the address has no listener.
+	 */
+	private void releaseListener(SocketAddress socketAddr)
+	{
+		messageHandlers.remove(socketAddr);
+		RTPUDPListener oldListener = listeners.remove(socketAddr);
+		if (oldListener != null)
+		{
+			oldListener.unbind();
+			oldListener.quit();
 		}
 	}
 
@@ -110,4 +123,33 @@
 		}
 	}
 
+	/**
+	 * Returns the addresses that have a listener bound with this message handler, in no particular
+	 * order. Handlers are compared by identity. The list is a copy that later calls do not change.
+	 */
+	public List<InetSocketAddress> getListenerAddresses(IUDPMessageHandler messageHandler)
+	{
+		List<InetSocketAddress> addrs = new ArrayList<InetSocketAddress>();
+		for(Iterator<Map.Entry<SocketAddress, IUDPMessageHandler>> it = messageHandlers.entrySet().iterator();it.hasNext();)
+		{
+			Map.Entry<SocketAddress, IUDPMessageHandler> entry = it.next();
+			if (entry.getValue() == messageHandler)
+				addrs.add((InetSocketAddress)entry.getKey());
+		}
+		return addrs;
+	}
+
+	/**
+	 * Unbinds every address whose listener was bound with this message handler. Listeners of other
+	 * handlers keep running.
+	 */
+	public void unbindAll(IUDPMessageHandler messageHandler)
+	{
+		// The returned list is separate from the maps, so unbind may remove entries during the walk.
+		for(Iterator<InetSocketAddress> it = getListenerAddresses(messageHandler).iterator();it.hasNext();)
+		{
+			unbind(it.next());
+		}
+	}
+
 }
